The styled text field hard-codes its three size values (64 dp starting height, 45 dp height on attach, 12 dp side padding) as bare numbers spread across two methods. It also wraps each one in the same conversion call and fetches the resources object three times in a row. The check for an XML textSize attribute sits inline in the constructor, so the constructor is hard to read. The class should be tidied so each size is named once and the constructor is short. Every size, colour and text-size decision must stay exactly as it is today.

Today the attrs constructor does two jobs. It calls super, then loops over every attribute in the AttributeSet and sets textSizeSet to true when a bare attribute name equals "textSize". After that it calls applyStyle. The loop never leaves early, and the field's comment has to explain that the loop must come before applyStyle. applyStyle then calls getContext().getResources() three times: for the text colour, the hint colour and the dimension. It calls CommonUtils.dp2px(getContext(), ...) twice, once with 64 for the layout height and once with 12 for the padding. onAttachedToWindow calls it a third time with 45.

The cost is that the numbers carry meaning the code never names. 64 is only a starting height that onAttachedToWindow throws away, and 45 is the height the field really ends up with. Someone reading applyStyle alone sees 64 and could reasonably think that is the field's height. Giving the three values named constants, each with a short comment, makes that relationship clear in one place. The same goes for the padding: the comment in applyStyle says only the sides get 12 dp, and a constant named for horizontal padding says it directly.

I move the attribute scan into a private static helper that takes the AttributeSet and returns a boolean. The constructor then becomes super, one assignment to textSizeSet, and applyStyle. The helper keeps the existing null check on attrs, returning false. It keeps the same test on each name: not empty and equal to "textSize". The comment about matching on the bare name, in any namespace, moves onto the helper because that is where the rule now lives. The helper returns true at the first match instead of looping to the end. The result is the same, because the old loop only ever set the flag to true and never cleared it, and the field starts at false.

I considered removing the 64 dp starting height completely, since onAttachedToWindow always replaces it. That would change what getLayoutParams() returns before attachment for a field built in code. A parent that calls addView without its own params would also receive different params until attach. This is a refactor, so the 64 dp value stays and gets a name that says it is only the initial height. For the same reason I leave alone the override on every attach, the zero vertical padding, and the order of calls inside applyStyle.

For the repeated conversions I add a small private instance helper, dp(int), that calls CommonUtils.dp2px with getContext(). Its signature matches the existing calls, so no new library use comes in. For the repeated resource lookups I fetch a Resources local once at the top of applyStyle. That needs an import of android.content.res.Resources, which is part of the platform. The comment about using COMPLEX_UNIT_PX with getDimension stays, because it still explains the call.

As an example, take a field inflated from a layout that sets android:textSize="18sp" alongside other attributes. Today the loop visits every attribute, sets textSizeSet at the textSize entry, and keeps going. applyStyle then skips the default text size. With the new helper, the scan stops at the textSize entry and returns true, so textSizeSet is true and the default is skipped in the same way. A layout without any textSize attribute gives false in both versions, and the default dimension is applied in pixels.

As a second example, take a field built in code on a screen with a density of 2. Today applyStyle sets params of MATCH_PARENT by dp2px(…, 64), which is probably 128 px, and side padding of dp2px(…, 12), probably 24 px. onAttachedToWindow then sets the height to dp2px(…, 45), probably 90 px. The new code passes the same 64, 12 and 45 to the same conversion through dp, so the pixel values are identical.

Nothing outside the class can see the changes. Both constructors keep their signatures, applyStyle stays private, and onAttachedToWindow still overrides the same method. The new helper methods and constants are private. The textSizeSet field comment still holds, because the constructor assigns it before applyStyle runs, so I only reword it to refer to the attribute scan rather than the loop.

A test should pin down the behaviour the refactor must keep. It should inflate a field with textSize and one without, and check that only the second gets the default dimension. It should build one in code and check the 64 dp height before attach and the 45 dp height after. It should also check 12 dp padding on left and right with zero on top and bottom. Passing a null AttributeSet to the two-argument constructor should still apply the default text size.

@@ -6,6 +6,7 @@
 package com.qihoo360.mobilesafe.common.ui.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +25,19 @@
 public class CommonEditText1 extends EditText{
 
     /**
-     * The attrs constructor sets this before applyStyle runs, which is why the attribute loop must
+     * The attrs constructor sets this before applyStyle runs, which is why the attribute scan must
      * come first.
      */
     private boolean textSizeSet = false;
+
+    /** Height set when the style is applied, before the view is attached. */
+    private static final int INITIAL_HEIGHT_DP = 64;
+
+    /** Height forced on every attach; replaces INITIAL_HEIGHT_DP. */
+    private static final int ATTACHED_HEIGHT_DP = 45;
+
+    /** Padding on the left and right; the top and bottom get none. */
+    private static final int HORIZONTAL_PADDING_DP = 12;
 
     public CommonEditText1(Context c) {
         super(c);
@@ -36,43 +46,56 @@
 
     public CommonEditText1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            int count = attrs.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String name = attrs.getAttributeName(i);
-                // Matches on the bare attribute name only, so android:textSize or a textSize
-                // attribute from any other namespace counts.
-                if (!TextUtils.isEmpty(name) && name.equals("textSize")) {
-                    this.textSizeSet = true;
-                }
-            }
-        }
+        this.textSizeSet = hasTextSizeAttribute(attrs);
         applyStyle();
     }
 
     private void applyStyle() {
-        setTextColor(getContext().getResources().getColor(ColorResourceIds.inner_common_text_color_1));
-        setHintTextColor(getContext().getResources().getColor(ColorResourceIds.inner_common_text_color_2));
+        Resources res = getContext().getResources();
+        setTextColor(res.getColor(ColorResourceIds.inner_common_text_color_1));
+        setHintTextColor(res.getColor(ColorResourceIds.inner_common_text_color_2));
         if (!textSizeSet) {
             // getDimension already returns pixels, so the unit is PX to avoid scaling the size
             // twice.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(DimenRes.inner_common_font_size_d));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(DimenRes.inner_common_font_size_d));
         }
         setBackgroundResource(DrawableIds.inner_common_edittext_1);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(getContext(),64)));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(INITIAL_HEIGHT_DP)));
 
-        int padding = CommonUtils.dp2px(getContext(),12);
+        int padding = dp(HORIZONTAL_PADDING_DP);
         // Vertical padding is zero; only the sides get 12 dp.
         setPadding(padding, 0, padding, 0);
     }
     
+    /**
+     * Whether the XML sets textSize. Matches on the bare attribute name only, so
+     * android:textSize or a textSize attribute from any other namespace counts.
+     */
+    private static boolean hasTextSizeAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = attrs.getAttributeName(i);
+            if (!TextUtils.isEmpty(name) && name.equals("textSize")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int dp(int value) {
+        return CommonUtils.dp2px(getContext(), value);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Runs after the parent or XML has applied its layout params, so this 45 dp height
         // overrides them on every attach.
-        lp.height = CommonUtils.dp2px(getContext(),45);
+        lp.height = dp(ATTACHED_HEIGHT_DP);
         setLayoutParams(lp);
     }
 
